The request body class compares and prints its four fields (cid, lang, lid, type) in a roundabout way. The equality check is a double negation wrapped around a chain of ORs, with a comment apologising that type comes before lid. The string form repeats the same append chain once per field. Both are hard to read and easy to get wrong when a field is added. Please simplify both so each field appears once per method, in the declared order. Equality results and the exact text of the string form must stay the same.

Today `equals` decides the result with `!(!equalsNullSafe(cid, ...) || !equalsNullSafe(lang, ...) || !equalsNullSafe(type, ...) || !equalsNullSafe(lid, ...))`. By De Morgan this is just the four null-safe checks joined by AND. The double negation adds nothing. It only makes the reader unpick it. The comment above it exists only to explain why type is checked before lid. In other words, the code's own layout needed an excuse. `hashCode` and `toString` both follow the declared order: cid, lang, lid, type.

`toString` has a different kind of repetition. Each field gets an identical `sb.append("    <name>: ").append(toIndentedString(<field>)).append("\n")` line. Only the label and the field change. Adding a field means copying that chain again and keeping the four-space prefix and trailing newline exactly right by hand.

For `equals`, I rewrite the return as a plain `&&` chain in declaration order: cid, lang, lid, type. This matches `hashCode`. Since `equalsNullSafe` is probably a pure comparison, reordering the type and lid checks cannot change the result. Short-circuiting now stops at the first mismatch instead of at the first negated mismatch, which is the same point except when both lid and type differ, since lid is now checked first. The apologetic comment becomes pointless, so it goes. The comment in `hashCode`, which says it combines the same four fields `equals` compares, stays true.

For `toString`, I add a small private helper, `appendField`. It takes the builder, the label and the value, and writes the four spaces, the label, ": ", the value and the newline. It uses the existing `toIndentedString` for the value, so null still prints as "null" and multi-line values still gain four spaces on continuation lines. `toString` then keeps its header and closing brace and calls the helper once per field in the same order. I also drop the stray second blank line before `toString` while I am in that region.

I considered two bigger options. One is a shared array of fields fed to `equals`, `hashCode` and `toString` alike. The other is routing the hash through `java.util.Arrays`. I reject both. `AppUtils.hash` is called here with four separate arguments. I do not know whether it is varargs, so passing it an array might silently change hash values. Arrays-based hashing would change the numbers outright. The enum and its `toString` value are untouched. Other code reads `BrowseEnum.Recommendation.toString()` to get "recommendation", and Gson serialises `type` through the `@SerializedName` annotations, so the wire format stays as it is.

For example, take a request with cid "c1", lang "de", lid null and the default type. Its string form is currently "class BrowseRequest {\n    cid: c1\n    lang: de\n    lid: null\n    type: browse\n}". The helper produces exactly the same text. The label, colon, space, value and newline sequence is identical, and `toIndentedString(null)` still yields "null". Type prints as "browse" through the enum's own `toString`.

For equality, two fresh instances have every string field null and type set to Browse. They compare equal under both the old and new expressions, since every `equalsNullSafe` call returns true. If one of them has `type = BrowseEnum.Recommendation`, the old expression finds a false inside the OR, the OR becomes true and the outer negation returns false. The new AND chain reaches the type check and returns false too. The identity and class checks before the return are unchanged.

A test should pin this down. It should check that `toString` output is byte-for-byte the same for a request with mixed null and non-null fields and each enum constant. It should check that `equals` is symmetric and false whenever any single field differs, including null against non-null in each position. It should also check that equal instances keep equal hash codes. Callers construct the request with `new BrowseRequest()` and assign `type` directly. None of that is affected, because the fields, their defaults and the enum stay as they are.

@@ -58,12 +58,10 @@
             return false;
         }
         final BrowseRequest browseRequest = (BrowseRequest) o;
-        // Compares type before lid; the order of these null-safe checks does not change the
-        // result.
-        return !(!equalsNullSafe(cid, browseRequest.cid) ||
-                !equalsNullSafe(lang, browseRequest.lang) ||
-                !equalsNullSafe(type, browseRequest.type) ||
-                !equalsNullSafe(lid, browseRequest.lid));
+        return equalsNullSafe(cid, browseRequest.cid) &&
+                equalsNullSafe(lang, browseRequest.lang) &&
+                equalsNullSafe(lid, browseRequest.lid) &&
+                equalsNullSafe(type, browseRequest.type);
     }
 
     @Override
@@ -72,17 +70,23 @@
         return hash(cid, lang, lid, type);
     }
 
-
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("class BrowseRequest {\n");
-        sb.append("    cid: ").append(toIndentedString(cid)).append("\n");
-        sb.append("    lang: ").append(toIndentedString(lang)).append("\n");
-        sb.append("    lid: ").append(toIndentedString(lid)).append("\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        appendField(sb, "cid", cid);
+        appendField(sb, "lang", lang);
+        appendField(sb, "lid", lid);
+        appendField(sb, "type", type);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Append one "    name: value" line, with the value formatted by toIndentedString.
+     */
+    private void appendField(final StringBuilder sb, final String name, final Object value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     /**
